ObvifenTheme offers a single contrast level. Hairline borders drawn in BrandOutline reach less than 2:1 against the app's dark fills, and muted text and the error colour stay below 7:1 on cards, so people with low vision can lose field edges, dividers and secondary text. Callers should be able to ask the theme for a medium or a high contrast level, with the wordmark's plain text following at high. A theme nested inside another should keep the outer level unless told otherwise. The app stays dark only, and screens that ask for nothing must look exactly as they do now.

ObvifenTheme takes only content and always hands ObvifenColorScheme to MaterialTheme. The comment in its body explains that the same dark scheme applies whatever the system light/dark setting. That is a sound brand decision, but it also means there is no way to ask for stronger separation between foreground and fill. The missing option is contrast, not brightness, so I leave the dark-only rule alone and add a choice among dark schemes.

The weakest value is BrandOutline, 0xFF233040, which is described as the colour for hairline borders and dividers. With the WCAG formula it gives about 1.4:1 against BrandBackground, 0xFF0A0E13, and about 1.3:1 against BrandCard, 0xFF131A24. The usual minimum for a meaningful component boundary is 3:1. For some users an outlined field in that colour therefore has practically no edge.

Text is in better shape but not uniformly so. BrandTextMuted, 0xFF8B98A9, gives about 6:1 on BrandCard, and BrandRed, 0xFFFF6B6B, gives about 6.3:1. Both pass the ordinary 4.5:1 threshold and miss the enhanced 7:1 one. BrandText is already near 15:1 there. The raised levels therefore have to move the outlines a long way, muted text and error a moderate way, and body text hardly at all.

The simplest cure would be to brighten BrandOutline and BrandTextMuted in place. I reject that because those constants are public and the quiet hairlines are clearly intended, so it would restyle every screen for everyone. A light scheme would not help either: it contradicts the palette's dark-only stance and answers a different need. An opt-in level leaves the standard look untouched.

I choose three named levels over a Boolean. Material's colour guidance distinguishes standard, medium and high contrast, and a Boolean would force a caller holding a medium preference to round it up or down. An enum also makes the when in ObvifenTheme exhaustive, so a level added later cannot be forgotten there without a compile error. The price is a second derived scheme, which is only a handful of overrides.

Both raised schemes are built with copy on ObvifenColorScheme. That way every role I do not name, including the surfaceContainer tiers that map to BrandCard, keeps its value, and a later change to an accent reaches all three levels. Writing out two complete darkColorScheme calls would invite them to drift apart. The derived values have to come after ObvifenColorScheme in the file, because top-level properties initialise in textual order.

I tune the new colours against BrandCard, because it is the lightest of the neutral fills and so the hardest case for light foregrounds. At medium, muted text becomes 0xFFA6B3C2 at about 8:1, error becomes 0xFFFF8585 at about 7.4:1, and outline becomes 0xFF6F8296 at about 4.4:1. The fainter outline role becomes 0xFF5E7084 at about 3.4:1, so even dividers clear 3:1. The ratios rise further on BrandSurface and BrandBackground, which are darker.

At high, muted text goes to 0xFFC3CEDA at about 11:1, error to 0xFFFFA3A3 at about 9:1, and outline to 0xFF8FA3B8 at about 6.7:1. The variant outline takes over the medium outline colour, and body text becomes white. I do not touch the accents I can check against BrandCard here: BrandMint is already close to 11:1 and BrandAmber is about 11:1. I also keep the fills, because a black background would clash with any screen that paints BrandBackground directly.

A colour scheme alone does not reach code that uses the Brand constants by name, and BrandWordmark is such a case: its "dns" span is hard-wired to BrandText. I therefore publish the level through a composition local, which the wordmark reads. At high, the span uses the same white as the body text around it. I considered reading onBackground from MaterialTheme instead, but a wordmark rendered outside ObvifenTheme would then change colour, whereas the local's Standard default keeps it as it is. The mint-to-teal gradient stays, since it is the brand mark.

The local also supplies the default for the new parameter. If the default were simply Standard, an ObvifenTheme nested inside a high-contrast one, for example around a dialog's content, would silently drop back to the faint hairlines. Reading LocalObvifenContrast.current makes the inner theme inherit the level, and with no outer theme it resolves to Standard. I use staticCompositionLocalOf because the level changes rarely, so recomposing all the content on a change is an acceptable cost.

The contrast parameter has to come before content, so that the trailing-lambda form ObvifenTheme { } still compiles and means what it does now. A caller passing the content positionally inside the parentheses would need to name that argument. Callers probably all use the trailing lambda, but that should be checked. Other screens may also draw with BrandOutline or BrandTextMuted directly. Those keep the standard colour until they move to the colour scheme roles, and I say so in the comment above the raised colours.

I do not read the system contrast setting inside the theme. That would change the look for some users without any caller asking, and it would bring version checks and a change listener into a file that only defines styling. The activity that hosts the theme is the better place to turn a platform or in-app preference into a level. Until something passes one, the new levels are available but not used.

Tests should pin the default first: under a plain ObvifenTheme, outline must still be 0xFF233040 and the "dns" span must still use 0xFFE6EDF3. With high requested, outline must read 0xFF8FA3B8 and the span must be white, and a nested ObvifenTheme without an argument must report the same level. A small ratio check based on Color.luminance() is worth having too. It would assert at least 3:1 for both outline roles and at least 7:1 for muted text and error on BrandCard, at both raised levels.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,7 +26,7 @@
 val BrandBackground = Color(0xFF0A0E13)     // app background
 val BrandSurface = Color(0xFF0D1219)        // slightly lifted surface
 val BrandCard = Color(0xFF131A24)           // card fill / surface variant
-val BrandOutline = Color(0xFF233040)        // hairline borders/dividers
+val BrandOutline = Color(0xFF233040)        // hairline borders/dividers, under 2:1 on the fills above
 val BrandMint = Color(0xFF2EE6A6)           // primary accent
 /**
  * Used as onPrimary in the scheme below, so content drawn on primary fills picks it up.
@@ -35,6 +37,18 @@
 val BrandRed = Color(0xFFFF6B6B)            // error color
 val BrandText = Color(0xFFE6EDF3)           // primary text
 val BrandTextMuted = Color(0xFF8B98A9)      // secondary text
+
+// Raised-contrast replacements, used only through the medium and high schemes below. The Brand
+// constants above never change with the contrast level, so UI that should follow it has to read
+// MaterialTheme.colorScheme instead. Ratios are against BrandCard, the lightest neutral fill.
+private val MediumTextMuted = Color(0xFFA6B3C2)      // secondary text, about 8:1
+private val MediumRed = Color(0xFFFF8585)            // error color, about 7.4:1
+private val MediumOutline = Color(0xFF6F8296)        // borders, about 4.4:1
+private val MediumOutlineVariant = Color(0xFF5E7084) // dividers, about 3.4:1
+private val HighText = Color(0xFFFFFFFF)             // primary text, about 17:1
+private val HighTextMuted = Color(0xFFC3CEDA)        // secondary text, about 11:1
+private val HighRed = Color(0xFFFFA3A3)              // error color, about 9:1
+private val HighOutline = Color(0xFF8FA3B8)          // borders, about 6.7:1
 
 /**
  * Every surfaceContainer tier except Lowest maps to BrandCard, so Material components that pick a
@@ -73,6 +87,31 @@
 )
 
 /**
+ * Lifts muted text, error and outlines only. Fills and accents come from ObvifenColorScheme.
+ */
+private val ObvifenMediumContrastColorScheme = ObvifenColorScheme.copy(
+    onSurfaceVariant = MediumTextMuted,
+    error = MediumRed,
+    onErrorContainer = MediumRed,
+    outline = MediumOutline,
+    outlineVariant = MediumOutlineVariant,
+)
+
+/**
+ * Lifts the same roles further and turns primary text white. Dividers take the medium border
+ * colour, so they stay fainter than real borders.
+ */
+private val ObvifenHighContrastColorScheme = ObvifenColorScheme.copy(
+    onBackground = HighText,
+    onSurface = HighText,
+    onSurfaceVariant = HighTextMuted,
+    error = HighRed,
+    onErrorContainer = HighRed,
+    outline = HighOutline,
+    outlineVariant = MediumOutline,
+)
+
+/**
  * Only small, medium and large are overridden. extraSmall and extraLarge keep Material defaults,
  * and medium and large share 14.dp.
  */
@@ -92,17 +131,39 @@
     )
 }
 
+/**
+ * How strongly text, outlines and the error colour stand out from the dark fills.
+ */
+enum class ObvifenContrast { Standard, Medium, High }
+
+/**
+ * The level applied by the nearest ObvifenTheme, for UI that draws with fixed brand colours.
+ */
+val LocalObvifenContrast = staticCompositionLocalOf { ObvifenContrast.Standard }
+
+/**
+ * A nested theme keeps the level of the theme around it unless [contrast] is given.
+ */
 @Suppress("ComposableNaming")
 @Composable
-fun ObvifenTheme(content: @Composable () -> Unit) {
-    // The same dark scheme applies whatever the system light/dark setting, since no light scheme
-    // exists.
-    MaterialTheme(
-        colorScheme = ObvifenColorScheme,
-        shapes = ObvifenShapes,
-        typography = ObvifenTypography,
-        content = content,
-    )
+fun ObvifenTheme(
+    contrast: ObvifenContrast = LocalObvifenContrast.current,
+    content: @Composable () -> Unit,
+) {
+    // Every level is dark whatever the system light/dark setting, since no light scheme exists.
+    val colorScheme = when (contrast) {
+        ObvifenContrast.Standard -> ObvifenColorScheme
+        ObvifenContrast.Medium -> ObvifenMediumContrastColorScheme
+        ObvifenContrast.High -> ObvifenHighContrastColorScheme
+    }
+    CompositionLocalProvider(LocalObvifenContrast provides contrast) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = ObvifenShapes,
+            typography = ObvifenTypography,
+            content = content,
+        )
+    }
 }
 
 // The system monospace face, lightly letter-spaced — for informational chrome
@@ -121,11 +182,13 @@
 // mint-to-teal gradient, written as one word.
 @Composable
 fun BrandWordmark(fontSize: TextUnit = 24.sp, modifier: Modifier = Modifier) {
+    // The colour scheme does not reach the spans, so the text colour follows the level here.
+    val textColor = if (LocalObvifenContrast.current == ObvifenContrast.High) HighText else BrandText
     // The style derives from displaySmall, so under ObvifenTheme the wordmark inherits the -0.5sp
     // letter spacing and only fontSize is replaced.
     Text(
         text = buildAnnotatedString {
-            withStyle(SpanStyle(color = BrandText)) { append("dns") }
+            withStyle(SpanStyle(color = textColor)) { append("dns") }
             // Both spans set their own colour or brush, so the wordmark ignores the surrounding
             // content colour.
             withStyle(SpanStyle(brush = Brush.linearGradient(listOf(BrandMint, BrandTeal)), fontWeight = FontWeight.Bold)) { append("dome") }
